The bubble search loops keep polling after nothing is left to show. A bubble whose positionKey belongs to no view in the group, or one bound to a different box, is never shown and so never leaves the list. One such bubble keeps its coroutine waking and rescanning the whole list for as long as the job lives. Each search should finish once no remaining bubble could ever be shown by it, while still waiting for bubbles whose view is merely hidden. Which bubbles appear, in what order and for how long, must stay the same.

The expensive part of this object is not any single scan but how often the scan repeats. functionQueueWorker and functionBubbleSearchLoop both run while bubbles.isNotEmpty(), and drawQueueWorker runs while bubbles.size > 1. Each round calls pickBubble, which walks the bubble list and, for every bubble, the views of the group. The loop conditions look only at the size of the list, so they treat a bubble that can never be shown exactly like one that is still waiting its turn.

Two kinds of bubble can never be shown by a given job. The first has a positionKey that equals no buttonName in points, so the inner condition in pickBubble never holds for it. The second has boxBindFlag "1" and a blindBoxId that differs from requestKey, so bindEquals is false in every round. A bubble is probably removed from the list only as part of being shown, so either kind stays in the list and the loop condition stays true.

Take one view with buttonName "a", and two bubbles: "a" with sort 9 and "b" with sort 5. Under the present condition the single loop shows "a", the list then holds only "b", and isNotEmpty() is still true. Every later call to pickBubble is a miss, and the loop adds its own pause once mLoopCount exceeds 1. This goes on until the job is cancelled. With the new condition, the check after "a" has left the list finds no view for "b", returns false, and the loop ends without a single further scan.

The second kind behaves the same way. With requestKey "y" and a lone bubble for "a" that has boxBindFlag "1" and blindBoxId "x", the present loop enters, finds the visible view, computes bindEquals as false and moves on, in every round. Under the new condition the loop body is never entered. If the blindBoxId is "y" instead, the check returns true and the bubble is shown as it is today.

I want the test to be about what is permanently impossible, not what is impossible right now. A view that is hidden at the moment may become visible later, and its bubble should then appear. The new check therefore compares buttonName with positionKey and deliberately ignores visibility. It also ignores pageList: a level that is too high or an occupied position is a temporary state, and the loop has to keep waiting through it.

The obvious alternative is to filter the list once, before the loops start. Deleting entries from the list itself would touch an object that is shared beyond one job, and another observer may have different views. Filtering into a copy would avoid that, but each removal would then have to reach both lists to keep the shared one accurate. Changing only the loop condition leaves the list's contents and its removals alone. It costs one short pass per round, which stops at the first bubble that can be shown.

The second queue worker needs care. Its size condition leaves the last bubble to the other worker, and replacing that with a count of showable bubbles would make it stop earlier than it does now when unshowable ones are also present. A waiting bubble could then appear later than today. I keep bubbles.size > 1 and add the new check beside it, so this worker stops early only when nothing showable is left for either worker.

The box binding rule now matters in two places, the loop condition and the scan, and the two must agree. If they drifted apart, a loop could end too soon or poll forever again. I put the rule in matchesRequest and use it in both. In pickBubble it can also run before the views are walked, so a bubble bound to another box costs two comparisons instead of a pass over points. The selection is unchanged, because such a bubble is rejected whichever test comes first. The only difference is that the level and occupancy messages passed to log no longer cover it.

The new check takes the monitor of bubbles, as the scan in pickBubble does, because a removal can come from another thread. When a loop ends, the list may now still hold bubbles, so the remaining-bubbles text built after the single loop can list them. The check assumes that buttonName and the contents of points do not change during a job. That is probably so, but it should be confirmed. BlindBoxDetailActivity calls startBubbles and stopBubbles exactly as before, since no signature changes.

A test should pin down four cases. A list containing only an unknown positionKey ends at once, and so does one containing only a mismatched blindBoxId. A bubble whose view starts hidden keeps the loop alive and is shown once the view becomes visible. With two workers, two showable bubbles and one unshowable one, both showable bubbles appear and both workers finish, with the unshowable bubble still in the list.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * Runs until every bubble has been removed; pickBubble already waits 500 ms on each miss, so
+     * Runs until the list holds no bubble that this job could still show, so bubbles for absent
+     * positions do not keep it polling; pickBubble already waits 500 ms on each miss, so
      * from the third miss in a row every round waits about 1 s.
      */
     private suspend fun functionQueueWorker(
@@ -320,7 +321,7 @@
         log("进入气泡队列1")
         var mLoopCount = 0
         log("($type)查找气泡, 循环开始(队列1)")
-        while (bubbles.isNotEmpty()) {
+        while (hasShowableBubble(bubbles, points)) {
             mLoopCount = pickBubble(mLoopCount, points, bubbles, pageList, type, lock)
             if (mLoopCount > 2) {
                 //连续多轮未找到则休眠0.5s
@@ -348,7 +349,9 @@
         log("进入气泡队列2")
         var mLoopCount = 0
         log("($type)查找气泡, 循环开始(队列2)")
-        while (bubbles.size > 1) {
+        // The size test leaves the last bubble to the other worker; the second test ends the loop
+        // when everything left in the list can never be shown.
+        while (bubbles.size > 1 && hasShowableBubble(bubbles, points)) {
             mLoopCount = pickBubble(mLoopCount, points, bubbles, pageList, type, lock)
             if (mLoopCount > 1) {
                 //连续多轮未找到则休眠0.5s
@@ -371,7 +374,7 @@
         val pageList = PageListState()
         var mLoopCount = 0
         log("($type)查找气泡, 循环开始")
-        while (bubbles.isNotEmpty()) {
+        while (hasShowableBubble(bubbles, points)) {
             mLoopCount = pickBubble(mLoopCount, points, bubbles, pageList, type, null)
             if (mLoopCount > 1) {
                 //连续多轮未找到则休眠0.5s
@@ -383,6 +386,31 @@
         bubbles.forEach {
             sb.appendLine("${it.bubbleContent}(${it.positionKey}_${it.sort}_${it.localSort}),") }
         log("($type)剩余气泡:[${bubbles.size}]->\n$sb")
+    }
+
+    /**
+     * True while the list holds a bubble that one of the points could show, now or later. The
+     * visibility of the view is left out on purpose: a hidden view may become visible, so its
+     * bubble is still worth waiting for.
+     */
+    private fun hasShowableBubble(
+        bubbles: MutableList<BubbleItemBeen>,
+        points: List<ResultPageViews>
+    ): Boolean {
+        // Same monitor as the scan in pickBubble, since a removal may come from another thread.
+        return synchronized(bubbles) {
+            bubbles.any { bubble ->
+                matchesRequest(bubble) && points.any { point -> point.buttonName == bubble.positionKey }
+            }
+        }
+    }
+
+    /**
+     * A bubble flagged "1" shows only when requestKey equals its blindBoxId; any other flag always
+     * passes.
+     */
+    private fun matchesRequest(bubble: BubbleItemBeen): Boolean {
+        return bubble.boxBindFlag != "1" || requestKey == bubble.blindBoxId
     }
 
     /**
@@ -407,6 +435,9 @@
         // sort.
         synchronized(bubbles) { run breaking@{
             bubbles.forEach bubbleLoop@{ bubble ->
+                // A bubble bound to another box is rejected at every position, so the views need
+                // not be walked for it.
+                if (!matchesRequest(bubble)) return@bubbleLoop
                 points.forEach pointLoop@{ point ->
                     findContainer = point
                     if (point.resultView?.visibility == View.VISIBLE && point.buttonName == bubble.positionKey) {
@@ -415,14 +446,11 @@
                         // Int.MAX_VALUE.
                         val availableLevel = pageList.total > bubble.localSort
                         val occupyFinish = pageList.items.isEmpty() || !pageList.items.contains(bubble.positionKey)
-                        // A bubble flagged "1" shows only when requestKey equals its blindBoxId;
-                        // any other flag always passes.
-                        val bindEquals = if (bubble.boxBindFlag == "1") requestKey == bubble.blindBoxId else true
                         if (!availableLevel) {
                             log("($type)位置相同, 但是一个比上一个气泡等级相同或者更高(${bubble.localSort}>${pageList.total})的气泡,不显示,查找下一个")
                         } else if (!occupyFinish) {
                             log("($type)当前位置(${bubble.positionKey})正在显示气泡, 不再显示此位置的气泡,查找下一个")
-                        } else if (bindEquals) {
+                        } else {
                             findBubble = bubble
                             return@breaking
                         }
